The full-screen catalogue viewer is harder to follow than it needs to be. Its pager, start page and page count live in static fields, so one launch can inherit a start page from an earlier one, and the pager view stays referenced after the screen closes. It also carries an auto-advance block that never runs, an override that only calls its parent, and a one-case switch for the home button. Please simplify it so that each launch depends only on its own intent and holds no leftover state. Paging, the starting page and back navigation must behave as they do now.

Today the activity keeps mPager, currentPage and NUM_PAGES as static fields. The header comment and the field comment say so openly: every instance shares them, they outlive the activity, and currentPage is overwritten only when the intent carries a list. Nothing in the class needs state shared between instances. Each launch reads its list and page from its own intent in onCreate and then calls init. The statics are therefore not a feature. They are a hazard, and the static mPager also keeps a reference to a view, and through it to a finished activity.

Most of the complexity in init comes from the auto-advance code. A Handler and a Runnable named Update are built there, but nothing ever posts the runnable. It is dead code. It is also the only reader of NUM_PAGES, and the only reason currentPage is incremented anywhere. Once it is gone, NUM_PAGES has no reader at all, and currentPage is needed only as the start page handed from onCreate to init. So I remove the handler, the runnable and NUM_PAGES together, along with the Handler import. I then make mPager and currentPage ordinary instance fields.

I considered keeping the runnable and actually posting it, since the code seems to hint at an auto-advance feature. That would be a behaviour change nobody asked for, because the viewer is swipe-only today. I also considered keeping the fields static and just resetting currentPage at the top of onCreate. That would still leave the view reference living past the activity, and it would keep the misleading idea of shared state. Instance fields are the simpler and more honest choice.

The mActivity field only aliases this, and its one use is the adapter constructor. Passing this directly does the same thing, because the class is an AppCompatActivity and therefore an Activity. That lets me drop the field and the Activity import.

The onBackPressed override only calls super, so removing it changes nothing. The method is still inherited, so the call from onOptionsItemSelected keeps working. That switch has a single case with a break, followed by the same return for every item. An if on item.getItemId() compared to android.R.id.home does exactly the same thing: back for home, then super's result for every item.

In onCreate, the intent reading moves into a small private method. It calls getIntent() once, keeps the existing guard on getExtras() and hasExtra(K.CatalogList), and keeps the existing raw cast and the K.CURRENT_PAGE lookup with its default of 0. The comment about a missing list moves with it and now also states that currentPage stays at its default. Holding the intent in a local variable needs android.content.Intent imported, which I add next to the other android imports. onCreate then reads as three steps: set the layout, read the extras, bind the pager.

Here are two examples. Suppose a launch has a list of 5 items and K.CURRENT_PAGE set to 3. Under the present lines, currentPage becomes 3, the guard currentPage > 0 holds, and the pager jumps to item 3. Under the new lines the result is the same, because the guard and the setCurrentItem call are unchanged. Now suppose a later launch carries no list extra. Under the present lines, currentPage still holds 3 from the earlier instance, so init calls setCurrentItem(3) on a pager whose adapter has an empty list. Under the new lines, currentPage is a fresh 0 and the jump is skipped.

For that second case the visible result is probably the same either way. A pager with an empty adapter most likely ignores setCurrentItem, so the old leak did no visible damage. That is why this is a refactor and not a bug fix. It still removes a trap for whoever next adds a second entry point. Both the catalogue adapter and the catalogue activity build an Intent for this class. Those intents keep working unchanged, because the extra keys and their handling stay exactly as they are.

I also rewrite the header comment, whose last sentence about shared static state becomes false. It now says that all state belongs to the instance. The comment on currentPage describes where the value comes from, and the comment in init about page 0 stays, since it is still true.

To test this, I would launch the viewer with a list and a start page greater than 0 and check that it opens on that page. I would launch it with page 0 and check that it opens on the first item. I would launch it with no list, after a launch that had a later start page, and check that it opens empty with no attempt to move to a page. Pressing the home button should still close the screen, and other menu items should still fall through to the default handling.

@@ -1,16 +1,14 @@
 /*
  * Shows catalogue items in a swipeable ViewPager, one item per page. onCreate reads the list and
  * the start page from the launching intent, then init binds the pager and jumps to that page.
- * mPager, currentPage and NUM_PAGES are static, so every instance shares them and they keep their
- * values after the activity closes.
+ * All state belongs to the instance, so each launch starts from its own intent only.
  */
 package com.calmerix;
 
 import adapter.CatalogFullScreenAdapter;
 
-import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,54 +23,40 @@
 
 public class CatalogFullScreenActivity extends AppCompatActivity {
 
-    private static ViewPager mPager;
+    private ViewPager mPager;
     /**
-     * Overwritten only when the intent carries a list; otherwise the value left by an earlier
-     * instance is kept.
+     * Start page taken from the launching intent; 0 when the intent carries no list.
      */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    private Activity mActivity = this;
+    private int currentPage = 0;
     private ArrayList<Catalogue> listCatalogue = new ArrayList<>();
 
     private void init() {
         mPager = findViewById(R.id.pager);
-        mPager.setAdapter(new CatalogFullScreenAdapter(mActivity, listCatalogue));
-        NUM_PAGES = listCatalogue.size();
+        mPager.setAdapter(new CatalogFullScreenAdapter(this, listCatalogue));
         // Page 0 is the pager's default, so the jump happens only for a later page.
         if (currentPage > 0) {
             mPager.setCurrentItem(currentPage);
         }
-
-        // Auto-advance runnable; it is never posted to the handler
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // The page wraps around: with 3 pages it shows 0, 1 and 2, then currentPage
-                // reaches 3, equals NUM_PAGES, and goes back to 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalogue_full_screen);
-        // Without the list extra, listCatalogue stays empty and the pager has no pages.
-        if (getIntent().getExtras() != null && getIntent().hasExtra(K.CatalogList)) {
-            listCatalogue = (ArrayList) getIntent().getSerializableExtra(K.CatalogList);
-            currentPage = getIntent().getIntExtra(K.CURRENT_PAGE, 0);
+        readExtras();
+        init();
+    }
+
+    /**
+     * Takes the list and start page from the launching intent. Without the list extra,
+     * listCatalogue stays empty, the pager has no pages and currentPage keeps its default of 0.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent.getExtras() != null && intent.hasExtra(K.CatalogList)) {
+            listCatalogue = (ArrayList) intent.getSerializableExtra(K.CatalogList);
+            currentPage = intent.getIntExtra(K.CURRENT_PAGE, 0);
         }
-        init();
     }
 
     @Override
@@ -83,11 +67,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
